Deleting one recent keyword currently throws away and redraws the entire two-column grid, so cards jump and the item animator that is set up never gets a chance to work. Deleting should make only the affected card go and let the rest slide into its place. Taps that arrive while the grid is still settling should be ignored, so that a quick second tap cannot take out a neighbouring keyword. The grid, clear-all row, divider and empty message should always agree with the list, including when the screen opens with no keywords. The saved keywords must keep their present format.

The delete callback does the right thing to the data and the wrong thing to the screen. It removes one entry from recentKeywords, saves the cookie, refreshes visibility, and then calls recyclerView.removeAllViews() followed by adapter2.notifyDataSetChanged(). The grid is told that everything may be different, when in fact one card is gone and the ones behind it have moved up by one.

That also defeats something the fragment asks for itself. setupRecyclerView installs a DefaultItemAnimator, but notifyDataSetChanged carries no information about which item went where, so RecyclerView has nothing to animate unless the adapter supplies stable ids, which this one probably does not. The animator is configured and then starved. Pulling children out with removeAllViews makes it worse, because it goes behind the layout manager's back.

Take three keywords, "bag", "shoe" and "hat", and a delete at position 0. Under the present lines the list becomes "shoe", "hat", all child views are dropped, and both survivors are laid out from scratch in one frame. With the new lines the list ends up the same, but adapter2 receives notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2). The "bag" card fades, and the other two slide into columns one and two.

The second notification is not decoration. The callback hands me a bare int, and the adapter probably captures that position when it binds a card. If I only report the removal, the cards behind the gap keep their old numbers, and the next tap on "hat" could arrive as 2 in a list of size 2 and be ignored, or hit the wrong entry in a longer list. Rebinding everything from the removed position to the end gives each card its current number. For a delete at position 2 of three, the count comes out as 0, which RecyclerView treats as nothing to do.

Rebinding has a side effect of its own: by default DefaultItemAnimator cross-fades an item reported as changed, so the shifted cards would flicker while they move. Switching off change animations on the animator leaves the removal fade and the slide, which are the two effects wanted here. The cards' content has not changed, so nothing useful is lost.

Animating opens a window that needs care. A card that is fading out may still take a tap, and it would report a position that now belongs to its neighbour. Even today a fast double tap on the first card is unkind: the first call removes "bag", and a second call with 0 passes the bounds check because the size is 2, so "shoe" goes as well. I therefore ignore deletes while the RecyclerView has pending adapter updates or is running an animation. Both checks matter, since the first covers the gap between the notification and the layout pass, and the second covers the movement afterwards.

The cost is that a deliberate tap on another card within that fraction of a second is dropped too. I accept that, because the deletion is saved at once and there is no way to take it back, whereas a dropped tap can simply be repeated. Queuing such taps would mean working out which keyword each stale position had meant, which is far more machinery than this screen deserves. Clearing everything does not depend on a position, so it needs no such wait.

DiffUtil would be the other obvious route, since it can compute the removal from an old and a new list. It would need a copy of the list before every change and a rule for when two keywords are the same, all to rediscover a position the callback has already given me. Stable ids on the adapter would let the existing notifyDataSetChanged animate, but that belongs to the adapter and needs an id for each keyword. Reporting the removal directly is the smaller step.

The visibility code needs to be reworked along with this, because it runs after every delete and only knows how to go one way. With keywords present it shows the clear-all row and divider, yet it never brings the grid back or hides emptyContainer. It also uses clearAllContainer.isShown() to decide whether to attach a click listener, and isShown answers for the parents as well, so listener binding hangs on whether some ancestor happens to be visible. I would rather have one method that sets all four views from the list and does nothing else, with the listener attached once during setup.

That makes setup simpler as well. At present its empty branch hides the grid and shows the empty container by hand, without touching the clear-all row or the divider, so those two stay at whatever the layout gives them. Calling updateVisibility in both cases hides them explicitly when there is nothing to clear. If the layout already starts them hidden, nobody sees a difference. If it does not, a row that does nothing when tapped disappears.

Setup should also assign recentKeywords before it looks at the size. Today the field is only set when the list has entries, so if setup runs again with an empty list the field keeps whatever it held earlier, and a visibility method that trusts the field would then show the wrong state. Assigning first means the field and the screen always describe the same list. A null list is still fine, because the shared check treats null and empty alike.

Clearing everything keeps notifyDataSetChanged. By the time it is called the list is empty and the grid is hidden, so there is no movement worth describing. I do move the cookie save ahead of the visibility refresh, so both kinds of deletion follow the same order: change the list, save, set the views, notify. The guard becomes a check for actual keywords, which also guarantees that adapter2 exists, since setup creates it in exactly that case. The value passed to saveRecentKeywordsCookie is the same list as before, so the stored format is not affected.

One assumption still has to be checked in the adapter: its item count must equal the size of the list it is given, with no header or extra cells. RecyclerView is strict about precise notifications, and if the count did not fall by exactly one after notifyItemRemoved it would throw an inconsistency error, where the blanket refresh would have hidden the mismatch. The list is shared by reference, as the current in-place removal already relies on, so I expect this to hold.

A test should pin the delete path with three keywords. Deleting position 0 should leave "shoe" and "hat" and produce one removal at 0 and a change of two items from 0, while positions -1 and 3 should alter neither the list nor the cookie. A second delete issued before the grid settles should leave both survivors in place, and the same call after settling should remove "shoe". Deleting the only keyword, clearing all, and opening with an empty or null list should each end with the grid, clear-all row and divider gone and the empty container visible.

@@ -4,7 +4,8 @@
  * cookie. onCreateView binds the views, and the overridden setupRecyclerView then reads them, so
  * it must run after onCreateView. setupRecyclerView takes the list from searchList, builds
  * adapter2 around it and registers the delete callback. Deleting edits recentKeywords in place,
- * saves the cookie, updates which views are visible and then notifies adapter2.
+ * saves the cookie, updates which views are visible and then notifies adapter2. A single delete
+ * reports just the removed card and the ones behind it, so the grid can animate.
  */
 package com.renlavel.lottedutyfree.search.fragment;
 
@@ -38,48 +39,56 @@
     private View divider;
 
     /**
-     * With keywords present, the clear-all row and divider are shown and its click listener is
-     * attached only while the row is not already shown. Repeated calls therefore do not keep
-     * rebinding it. With none left, the grid, clear-all row and divider are hidden and the
-     * empty-state container appears.
+     * Derives the whole screen state from the list. With keywords present, the grid, clear-all row
+     * and divider are shown and the empty-state container is hidden. With none left it is the
+     * other way round.
      */
     private void updateVisibility() {
-        if (recentKeywords != null && recentKeywords.size() > 0) {
-            if (!clearAllContainer.isShown()) {
-                clearAllContainer.setVisibility(View.VISIBLE);
-                divider.setVisibility(View.VISIBLE);
-                clearAllContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clearAll();
-                    }
-                });
-            }
-        } else {
-            clearAllContainer.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
-        }
+        int keywordVisibility = hasKeywords() ? View.VISIBLE : View.GONE;
+        recyclerView.setVisibility(keywordVisibility);
+        clearAllContainer.setVisibility(keywordVisibility);
+        divider.setVisibility(keywordVisibility);
+        emptyContainer.setVisibility(hasKeywords() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasKeywords() {
+        return recentKeywords != null && recentKeywords.size() > 0;
     }
 
     private void setupDeleteListener() {
         adapter2.setDeletedListener(new DeletedListener() {
             @Override
             public void DeletedEvent(int position) {
-                // Accepts only positions from 0 to size-1. For example, with three keywords a
-                // position of 3 or -1 is ignored.
-                if (position > -1 && recentKeywords.size() > 0 && recentKeywords.size() > position) {
-                    // The cookie is saved and visibility refreshed before the grid is redrawn, so
-                    // deleting the last keyword switches straight to the empty state.
-                    recentKeywords.remove(position);
-                    saveRecentKeywordsCookie(recentKeywords);
-                    updateVisibility();
-                    recyclerView.removeAllViews();
-                    adapter2.notifyDataSetChanged();
-                }
+                deleteAt(position);
             }
         });
+    }
+
+    /**
+     * Deletes one keyword and lets the remaining cards slide into the gap. Accepts only positions
+     * from 0 to size-1. For example, with three keywords a position of 3 or -1 is ignored.
+     */
+    private void deleteAt(int position) {
+        if (!hasKeywords() || position < 0 || position >= recentKeywords.size()) {
+            return;
+        }
+        // A card that is still fading out would report a position that now belongs to its
+        // neighbour, so taps are ignored until the grid has settled.
+        if (isGridSettling()) {
+            return;
+        }
+        // The cookie is saved and visibility refreshed before the grid is notified, so deleting
+        // the last keyword switches straight to the empty state.
+        recentKeywords.remove(position);
+        saveRecentKeywordsCookie(recentKeywords);
+        updateVisibility();
+        adapter2.notifyItemRemoved(position);
+        // The keywords behind the gap moved up by one and must be bound to their new positions.
+        adapter2.notifyItemRangeChanged(position, recentKeywords.size() - position);
+    }
+
+    private boolean isGridSettling() {
+        return recyclerView.hasPendingAdapterUpdates() || recyclerView.isAnimating();
     }
 
     /**
@@ -98,35 +107,40 @@
     }
 
     private void clearAll() {
-        // The null check covers the case where setupRecyclerView found no keywords and never
-        // assigned the list.
-        if (recentKeywords != null) {
+        // When there are keywords, setupRecyclerView has also created adapter2.
+        if (hasKeywords()) {
             recentKeywords.clear();
+            saveRecentKeywordsCookie(recentKeywords);
             updateVisibility();
-            recyclerView.removeAllViews();
+            // The grid is hidden by now, so there is no movement to animate.
             adapter2.notifyDataSetChanged();
-            saveRecentKeywordsCookie(recentKeywords);
         }
     }
 
     @Override
     protected void setupRecyclerView() {
-        // In the empty branch adapter2 is never created and no delete callback is set, so only the
-        // empty-state view is shown.
-        if (searchList.getRecentKeywordList() != null && searchList.getRecentKeywordList().size() > 0) {
-            recentKeywords = searchList.getRecentKeywordList();
-            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Without keywords adapter2 is not created and no callbacks are set, and updateVisibility
+        // shows only the empty-state view.
+        recentKeywords = searchList.getRecentKeywordList();
+        if (hasKeywords()) {
+            // Cards that are bound again after a delete should only move, not cross-fade.
+            DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
+            itemAnimator.setSupportsChangeAnimations(false);
+            recyclerView.setItemAnimator(itemAnimator);
             recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
             adapter2 = new KeywordListAdapter(searchType);
             adapter2.setRecentKeywordLists(recentKeywords);
             recyclerView.setAdapter(adapter2);
-            updateVisibility();
-            // The callback is registered only after adapter2 exists.
+            // The callbacks are registered only after adapter2 exists.
             setupDeleteListener();
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            emptyContainer.setVisibility(View.VISIBLE);
+            clearAllContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearAll();
+                }
+            });
         }
+        updateVisibility();
     }
 
     /**
